The update prompt can always be closed with the back key or by tapping outside it. An app that needs the user to make an explicit choice, for example for an update it considers important, has no way to stop the prompt from being closed by accident. Callers should be able to make the prompt non-cancelable, either when creating the manager or later. A change should also reach a prompt that is already on screen, since the prompt appears asynchronously after the update check. The default must stay as it is today: cancelable.

Today showUpdateDialog builds its dialog with a bare `new AlertDialog.Builder(this.context).create()`. Nothing in the method touches cancelability, so the dialog keeps the builder's default and can be cancelled. Pressing back or tapping outside closes it. That dismissal then goes to the DismissListener registered at the end of the method, exactly as if the user had pressed the hide button. The manager has no field, constructor argument or method that could change this.

What is missing is one piece of state: whether the prompt may be cancelled. It needs a way in from callers and has to be applied where the dialog is created. I am adding a `cancelable` field that defaults to true, so existing callers see no difference. The two-argument constructor, which UpdateApi uses, keeps its signature and behaviour. A three-argument overload delegates to it and then sets the flag. A public setter and getter let code that already holds a manager change the option after construction.

The natural place to apply the flag is the builder itself. I use `new AlertDialog.Builder(this.context).setCancelable(this.cancelable).create()`. Builder.setCancelable is part of the same AlertDialog API the file already uses, so no new import is needed. On a Dialog, the cancelable flag also guards cancel-on-touch-outside. So setting only this flag blocks both the back key and outside taps.

I deliberately do not call setCanceledOnTouchOutside. Calling it with true in the default case could change behaviour on themes where that default is false. Calling it with false is redundant once the dialog is non-cancelable.

The second part of the need is timing. The dialog is probably shown from UpdateHandler after an UpdateCallback posts a result, so it appears asynchronously. A caller may only decide to lock the prompt once it is already visible. To support that, the manager keeps the dialog from the most recent showUpdateDialog call in a `currentDialog` field. The setter pushes the new value onto that dialog when it is non-null and still showing.

A dismissed dialog reports isShowing() as false, so the setter leaves it alone. The stored flag is still updated and is used by the next showUpdateDialog call. Each call already replaces `downloader`, and it now replaces `currentDialog` the same way. Only the latest prompt is ever adjusted. Holding the dialog adds little: the manager already holds the context the dialog was built from.

I considered adding a parameter to showUpdateDialog instead. That would change the only path UpdateHandler uses, and UpdateHandler calls it with just the UpdateInfo. A per-manager option leaves that call untouched.

I also considered hiding the hide button when the prompt is non-cancelable. That would rely on UpdateView methods the file does not use today, and it is a separate decision about which buttons to show. So the option covers only the back key and outside taps. The hide, confirm and cancel listeners are wired exactly as before. DismissClickListener probably calls dismiss() on the dialog, which works whether or not the dialog is cancelable. The user therefore always keeps an explicit way out. I note this next to the hide-button wiring so nobody later assumes the option locks the buttons too.

Example one: a manager created with `new UpdateDialogManager(context, listener)` and never reconfigured. Before the change the dialog is built with the builder default, so pressing back closes it. Afterwards the builder receives setCancelable(true), which is that same default, so pressing back still closes it and DismissListener still runs.

Example two: a manager created with `new UpdateDialogManager(context, listener, false)`. showUpdateDialog builds the dialog with setCancelable(false). Back presses and outside taps are ignored. The dialog goes away only through a button, such as the hide button's DismissClickListener.

Example three: a manager on which setCancelable(false) is called while its prompt is visible. The live dialog gets setCancelable(false) immediately, and later prompts from the same manager start out non-cancelable. Calling setCancelable(true) afterwards restores both.

Edge cases: calling the setter before any dialog exists only updates the field, because `currentDialog` is null. Calling it after the user has closed the prompt only affects the next one, because the stored dialog is no longer showing. A showUpdateDialog call that throws for a null context fails before `currentDialog` is assigned, so that failure never leaves a half-built dialog in it. The setter only stores a boolean and calls Dialog.setCancelable. Like the rest of the manager, it is expected to be called on the main thread.

Several comments need updating. The class comment gains a sentence about the option and the kept dialog. The showUpdateDialog Javadoc mentions that the flag is applied and that `currentDialog` is replaced per call. The new field and methods get their own comments in the file's style. getChannel and isStorageWritable are unrelated and stay as they are.

A test should pin down three things. First, a default manager yields a dialog whose back press dismisses it and reaches DismissListener. Second, a manager built with false yields a dialog that survives a back press and an outside touch. Third, flipping the setter while a prompt is showing changes the live dialog's behaviour and is reported back by isCancelable().

@@ -4,6 +4,8 @@
  * CheckUpdateListener and updateHandler, to which UpdateCallback posts results. showUpdateDialog
  * wires the view's hide, confirm and cancel buttons to listener objects that receive the dialog,
  * and for confirm and cancel also the UpdateInfo; dismissal of the dialog goes to DismissListener.
+ * Whether the prompt can be cancelled with the back key or an outside touch is a per-manager
+ * option; the latest dialog is kept so that option can also be changed while it is showing.
  * getChannel and isStorageWritable are standalone lookups.
  */
 package unnamed;
@@ -33,6 +35,18 @@
      */
     UpdateHandler updateHandler;
 
+    /**
+     * Whether the update dialog may be cancelled with the back key or by touching outside it.
+     * Defaults to true, the AlertDialog.Builder default.
+     */
+    boolean cancelable = true;
+
+    /**
+     * The dialog from the latest showUpdateDialog call, kept so setCancelable can reach a dialog
+     * that is already on screen.
+     */
+    AlertDialog currentDialog;
+
     public UpdateDialogManager(Context context, CheckUpdateListener listener) {
         this.updateHandler = new UpdateHandler(this);
         this.context = context;
@@ -40,15 +54,42 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the cancelable option set up front.
+     */
+    public UpdateDialogManager(Context context, CheckUpdateListener listener, boolean cancelable) {
+        this(context, listener);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether the update dialog can be dismissed with the back key or by touching outside
+     * it. Applies to dialogs shown later and to the current one if it is still showing. The
+     * view's hide, confirm and cancel buttons are not affected by this setting.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.setCancelable(cancelable);
+        }
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
      * Throws NullPointerException when context is null; each call replaces downloader with a new
-     * instance.
+     * instance and currentDialog with the new dialog, which is built with the cancelable option.
      */
     public final void showUpdateDialog(UpdateInfo updateInfo) {
         if (this.context == null) {
             throw new NullPointerException("context is null");
         }
         this.downloader = new UpdateDownloader();
-        AlertDialog dialog = new AlertDialog.Builder(this.context).create();
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setCancelable(this.cancelable)
+                .create();
+        this.currentDialog = dialog;
         // The dialog is shown before its window is styled and its content replaced by the
         // UpdateView.
         dialog.show();
@@ -63,6 +104,8 @@
         view.showButtons();
         view.setContent(updateInfo.getDescription());
         view.setVersion(updateInfo.getName());
+        // The hide button stays available even when the dialog is not cancelable, so the user
+        // always keeps an explicit way to close it.
         view.setOnHideBtnListener(new DismissClickListener(this, dialog));
         view.setOnConfirmBtnListener(new DownloadClickListener(this, dialog, view, updateInfo));
         view.setOnCancelBtnListener(new CancelClickListener(this, dialog, updateInfo));
